When a clickable is rebuilt and its element no longer equals the previous one, nothing tells us why. A new `onClick` lambda alone is enough to make two elements unequal, and that cannot be told apart from a real change such as a different label. Node creation and updates leave no trace either, and handing `update` the wrong node fails with only the runtime's own cast text. We want optional debug output covering these events, silent by default, and a clearer message on that `ClassCastException`. Equality results and the exception type must stay as they are.

`equals` compares the values one after another and returns a bare `false` at the first mismatch. The last comparison is `onClick !== other.onClick`, and the comment above it says that separately created lambdas with the same body are never equal. That is a deliberate rule, but it has a cost that is hard to notice: a caller that builds a fresh lambda each time gets unequal elements each time, and the node is then probably updated although nothing else has changed. From the outside, a `false` caused by `onClick` looks the same as a `false` caused by `enabled` or `role`.

The most useful fact is therefore the name of the first value that differs. The order of the comparisons already helps here, because `onClick` comes last. If the report names `onClick`, every other value has matched, and that is exactly the case someone hunting needless updates is looking for. I keep the order and the early exit, and I let each mismatch go through `reportUnequal`, which logs and always returns `false`. Comparing every value to list all the differences would tell more, but it would add comparisons that `equals` does not make today.

Take two elements with `null` for both sources, `enabled` and `focusable` both `true`, no label, no role, and two lambdas that were created separately. Today `equals` returns `false` and says nothing. With the new lines it still returns `false`, and with debug output on it logs "Not equal because onClick differs", followed by the values of both elements, whose `onClick` entries normally show different identities. If the second element also has `focusable` set to `false`, the message names `focusable` instead, since that comparison comes earlier. The `onClick` difference can then still be read from the two descriptions.

I log `onClick` by its identity hash, because the comparison is by reference and a function object may define its own `hashCode`. Nodes get the same treatment in `create` and `update`, so a creation line and the later update lines for one node can be matched up. Identity hashes are not guaranteed to be unique, so they are an aid for a human reader and nothing in the code depends on them.

The output has to cost next to nothing when nobody wants it, because `equals` probably runs often. I use `java.util.logging` at `FINE`, which its default configuration does not print, and it brings no new dependency. `logFine` is inline and checks the level before it evaluates the message, so neither the text nor a lambda object is built while the level is off. Whoever wants the output has to allow `FINE` on both the logger and its handler, and the header comment says so.

In `update`, the plain cast already fails for a foreign node, but the text comes from the runtime and does not explain which rule was broken. An explicit type check that throws `ClassCastException` keeps the type that callers may catch. For a node of class `app.OtherNode`, the message becomes "ClickableElement can only update a ContentComposable node returned by create, but got app.OtherNode". The check also smart-casts `node`, so the `w2` call needs no further cast. The update line is logged just before `w2`, hence the wording "Updating" there and "Created" in `create`, where the node already exists.

The label deserves some care, because it is text for the user and could mention content. I accept it in the `FINE` output, where it is often the quickest way to recognise an element. I leave it out of the exception message, which may end up in crash reports that nobody switched on deliberately.

One trap remains for whoever reads the log. Callers in this program pass a constant `true` or `false` for `enabled`, and their own enabled value in the `focusable` position. The output uses the property names as they are declared here, so `enabled=false` does not by itself prove that a click is turned off. Renaming the properties would be a separate matter and does not belong with diagnostics, so I leave them alone.

A test should attach a handler at `FINE` and check that two elements differing only in their lambda are unequal and produce one message naming `onClick`, while a pair differing in `enabled` names `enabled`. With the level at its default, the same comparisons should produce no records. Passing some other node to `update` should still throw `ClassCastException`, now with that node's class name in the message.

@@ -3,6 +3,9 @@
  * from them, and update copies a later element's values into a node that already exists instead of
  * building a new one. equals and hashCode let callers tell whether two elements carry the same
  * values.
+ *
+ * For debugging, node creation, node updates and the first value that makes two elements unequal
+ * are logged at FINE. Both the logger and its handler have to allow that level.
  */
 package app.callbacks2
 
@@ -10,6 +13,10 @@
 import interaction.InteractionSource
 import render.ModifierNodeElement
 import semantics.SemanticsBlock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ClickableElement::class.java.name)
 
 /**
  * Modifier element that creates a clickable node and passes its values on to it when updated.
@@ -32,7 +39,9 @@
             onClickLabel,
             role,
             onClick
-        )
+        ).also { node ->
+            logFine { "Created node ${identity(node)} with ${describeValues()}" }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,15 +50,16 @@
 
         other as ClickableElement
 
-        if (interactionSource != other.interactionSource) return false
-        if (indication != other.indication) return false
-        if (enabled != other.enabled) return false
-        if (focusable != other.focusable) return false
-        if (onClickLabel != other.onClickLabel) return false
-        if (role != other.role) return false
+        if (interactionSource != other.interactionSource) return reportUnequal("interactionSource", other)
+        if (indication != other.indication) return reportUnequal("indication", other)
+        if (enabled != other.enabled) return reportUnequal("enabled", other)
+        if (focusable != other.focusable) return reportUnequal("focusable", other)
+        if (onClickLabel != other.onClickLabel) return reportUnequal("onClickLabel", other)
+        if (role != other.role) return reportUnequal("role", other)
         // onClick is compared by reference, so two elements holding separately created lambdas
-        // with the same body are never equal.
-        if (onClick !== other.onClick) return false
+        // with the same body are never equal. It is compared last, so a report that names onClick
+        // means that all other values matched.
+        if (onClick !== other.onClick) return reportUnequal("onClick", other)
 
         return true
     }
@@ -66,10 +76,35 @@
         return result
     }
 
+    // Always returns false, so that equals can return the result directly.
+    private fun reportUnequal(property: String, other: ClickableElement): Boolean {
+        logFine {
+            "Not equal because $property differs: ${describeValues()}; other: ${other.describeValues()}"
+        }
+        return false
+    }
+
+    // onClick is described by identity because equals compares it by reference.
+    private fun describeValues(): String =
+        "interactionSource=$interactionSource, indication=$indication, enabled=$enabled, " +
+            "focusable=$focusable, onClickLabel=$onClickLabel, role=${role?.value}, " +
+            "onClick=${identity(onClick)}"
+
+    private fun identity(value: Any): String = "@" + System.identityHashCode(value).toString(16)
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     override fun update(node: Modifier.Node) {
-        // The cast assumes the node came from create; passing any other node type throws
-        // ClassCastException.
-        node as ContentComposable
+        // The node has to come from create; any other node type throws ClassCastException.
+        if (node !is ContentComposable) {
+            throw ClassCastException(
+                "ClickableElement can only update a ContentComposable node returned by create, " +
+                    "but got ${node.javaClass.name}"
+            )
+        }
+        logFine { "Updating node ${identity(node)} with ${describeValues()}" }
         node.w2(
             interactionSource,
             indication,
